The proxy is one shared instance whose connect listener and piano event listener are set, not added, so a screen that takes over the piano replaces whichever listener was there. None of the tests checks this. Every test records into the single shared list, and the connect and play helpers only wait on that list, so a test that swaps a listener would hang in those helpers. The tests should be able to hand the proxy a second recording listener. They should also show that a replaced listener stops hearing events, that its replacement hears them, and that the connection role and the piano-event role can be replaced independently.

Right now every test shares one recording object. In setUp a single Listener is created and given to the proxy in both roles, through setConnectListener and setOnPianoEventListener. Every callback of that Listener appends a short string to the outer heard list, and the helpers lean on that list entirely. connect counts "connected Piano " plus the MAC in heard before and after connectDevice. play fixes a target size of heard before sending the bytes and then waits until heard reaches it. reconnect disconnects, renews the piano socket and calls connect, so it inherits the same dependence.

That is enough for every behaviour the file covers today. It cannot express the one thing a shared proxy makes important, which is what happens when the listener changes. getConnectProxyInstance hands back a process-wide object, and both methods are called set, which suggests one slot per role. A second part of the app that sets its own listener therefore probably displaces the first. If the proxy instead kept a list, or delivered to both, a screen that is no longer shown would keep receiving key events and connection changes. Nothing in this file would notice either outcome, because there is only ever one listener and it is never swapped.

The gap sits in the harness rather than in the proxy calls. I could write a second listener class inline in a test, but then it would duplicate eleven callback formats. Worse, the strings it produced could drift from the ones the rest of the file compares against. The better option is to let the existing Listener record into a list chosen by the test. The no-argument form keeps recording into heard, so setUp and every existing test stay exactly as they are. A second form takes the target list, and each callback appends to that field instead of reaching for the outer heard directly. The formats stay identical, so "key 60 0 false" means the same thing whichever listener wrote it.

I deliberately do not write the no-argument constructor as this(heard). Pointing an explicit constructor call at a field of the enclosing instance is legal, but it reads oddly. A plain assignment of heard to the field says the same thing with no question about it.

The helpers then need to wait on the right list. If the connect listener is replaced, the "connected" entry lands in the new list and never in heard, so the present connect would wait forever. connect, play and reconnect therefore each gain a form that takes the list to watch, and the old forms delegate with heard. count gets the same treatment, with the one-argument form kept as a delegate. The comment inside connect speaks of "one such entry is already in heard", so it is reworded to speak of the given list. The file header says that one Listener records everything into heard. That stays true by default, but it needs a sentence about the per-list option so that it is no longer misleading.

Overload resolution is safe. play(int, int...) and play(List, int, int...) differ in the first parameter type, so play(1, 0x3C, 0xF0, 0x01) can only match the first and play(second, 2, ...) only the second. The lambdas passed to TestHost.until capture the list parameter and a final int, both effectively final, so they compile just like the present ones.

The first new case replaces the event listener after a connection. Sending 0x3C, 0x40, 0x01 before the swap should, by the same pattern as the existing "key 61 64 false" entry, give "key 60 64 true" in heard. After setOnPianoEventListener receives a Listener on a fresh list, one read of 0x3C, 0x00, 0x00, 0x82, 0x01, 0x50 is six bytes, two whole messages. Going by the existing comments, the first is a release of key 60 at strength 0 and the second is battery 0x50, so the new list should hold exactly "key 60 0 false" and "battery 80". heard should still read connecting, connected, "key 60 64 true" and nothing more.

Under the present lines I cannot even write this. With the new lines the check is meaningful because of ordering. play waits on the second list, and a proxy that delivered to both listeners would almost certainly do so in the same dispatch. By the time the second list has both entries, heard would already show them if the old listener were still attached.

The same test then drops the socket. Only the event role was replaced, so "lost Piano " plus the MAC must reach heard, and the second list, which only ever served as an event listener, must not contain it. That pins down that the two roles are separate slots and that replacing one leaves the other alone.

The second case does the mirror image. It connects, gives setConnectListener a Listener on a fresh list, drops the socket, and waits until the new list has the "lost" entry. It then reconnects while watching that list. I check the parts I am sure of. The first entry in the new list is the loss, the new list holds exactly one "connecting" entry, and heard holds no "lost" entry and still exactly one "connected" entry. I avoid comparing the whole new list, because what disconnect after a loss reports, if anything, probably has no bearing on replacement, and an exact list would tie the test to that detail. Piano bytes sent after the reconnect must still go to heard, since its event role was untouched. 0xF5, 0x01, 0x01 gives "mode true", as in the first test, so heard becomes connecting, connected, "mode true", and the new list must not contain it.

If a listener were not really replaced, these tests fail in one of two ways. An exact comparison on heard may show an extra entry. Or a wait may never finish because a list grew past its target, which TestHost.until probably turns into a failure after its timeout. Either way the failure points at the swap.

Both new cases go where they belong. The event-listener case follows the test that first exercises piano events, and the connect-listener case follows the dropped-socket test whose "lost" behaviour it extends. reconnect keeps its documented contract of a renewed socket and a written log that counts from the new connection. It only gains the choice of which list confirms the connection.

Nothing existing is loosened. The no-argument helpers behave exactly as before, the Listener's strings are unchanged, setUp still wires one Listener into heard for both roles, and every current assertion still compares the same lists with the same values.

@@ -1,7 +1,9 @@
 /*
- * Tests BluetoothConnectProxy on its own, against the TestPiano socket. One Listener records every
- * connection and piano event as a short string in heard; tests then compare that list or wait on
- * its size. Outgoing commands are checked as hex of all bytes the piano has read since its socket
+ * Tests BluetoothConnectProxy on its own, against the TestPiano socket. By default one Listener
+ * records every connection and piano event as a short string in heard; a Listener can also record
+ * into a list of its own, so tests that replace the proxy's listeners can tell which one heard
+ * what. Tests then compare these lists or wait on their size. Outgoing commands are checked as hex
+ * of all bytes the piano has read since its socket
  * was last renewed. The activation test points the app at a local ActivationServer through
  * manifest metadata and a swapped default SSL socket factory. It restores the factory afterwards.
  */
@@ -58,16 +60,25 @@
 	}
 
 	private void connect() {
+		connect(heard);
+	}
+
+	/** Connects and waits until the given list, filled by the current connect listener, hears it. */
+	private void connect(final List<String> events) {
 		// Counts earlier connected entries first, so connect also works after a reconnect, when
-		// one such entry is already in heard.
-		final int connections = count("connected Piano " + MAC);
+		// one such entry is already in the list.
+		final int connections = count(events, "connected Piano " + MAC);
 		proxy.connectDevice(MAC);
-		TestHost.until(() -> count("connected Piano " + MAC) == connections + 1);
+		TestHost.until(() -> count(events, "connected Piano " + MAC) == connections + 1);
 	}
 
 	private int count(String event) {
+		return count(heard, event);
+	}
+
+	private int count(List<String> events, String event) {
 		int n = 0;
-		for (String e : heard) {
+		for (String e : events) {
 			// Exact equality, so "connecting" entries are not counted as "connected".
 			n += e.equals(event) ? 1 : 0;
 		}
@@ -76,11 +87,16 @@
 
 	/** Sends bytes from the piano and waits for the events that they make. */
 	private void play(int events, int... bytes) throws IOException {
+		play(heard, events, bytes);
+	}
+
+	/** Sends bytes from the piano and waits until the given list has heard the events they make. */
+	private void play(final List<String> into, int events, int... bytes) throws IOException {
 		// The target size is fixed before the bytes go out, so events that arrive at once are not
 		// missed; only the count is checked here, the contents by the caller.
-		final int expected = heard.size() + events;
+		final int expected = into.size() + events;
 		piano.send(bytes);
-		TestHost.until(() -> heard.size() == expected);
+		TestHost.until(() -> into.size() == expected);
 	}
 
 	@Test
@@ -107,6 +123,26 @@
 	}
 
 	@Test
+	public void aReplacedEventListenerAloneHearsLaterPianoEvents() throws IOException {
+		connect();
+		play(1, 0x3C, 0x40, 0x01);
+		// The proxy keeps one event listener; setting another replaces the first rather than
+		// adding to it.
+		List<String> second = new ArrayList<String>();
+		proxy.setOnPianoEventListener(new Listener(second));
+		// Six bytes in one read: a release of key 60 at strength 0, then battery 80.
+		play(second, 2, 0x3C, 0x00, 0x00, 0x82, 0x01, 0x50);
+		assertEquals(Arrays.asList("key 60 0 false", "battery 80"), second);
+		// The first listener heard only what came before the swap.
+		assertEquals(Arrays.asList("connecting Piano " + MAC, "connected Piano " + MAC, "key 60 64 true"), heard);
+		// Only the event role was replaced, so the loss still reaches the first listener and not
+		// the second.
+		piano.drop();
+		TestHost.until(() -> heard.contains("lost Piano " + MAC));
+		assertFalse(second.contains("lost Piano " + MAC));
+	}
+
+	@Test
 	public void commandsAndTheKeepAliveReachThePiano() {
 		// Sent with no connection; the expected bytes below show it never reaches the piano.
 		proxy.sendKeyevent(1, 1, true);
@@ -161,6 +197,26 @@
 		connect();
 		piano.drop();
 		TestHost.until(() -> heard.contains("lost Piano " + MAC));
+	}
+
+	@Test
+	public void aReplacedConnectListenerAloneHearsLaterConnections() throws IOException {
+		connect();
+		List<String> second = new ArrayList<String>();
+		proxy.setConnectListener(new Listener(second));
+		piano.drop();
+		TestHost.until(() -> second.contains("lost Piano " + MAC));
+		reconnect(second);
+		// The new listener heard the loss first, then the new connection; the old one heard
+		// neither.
+		assertEquals("lost Piano " + MAC, second.get(0));
+		assertEquals(1, count(second, "connecting Piano " + MAC));
+		assertFalse(heard.contains("lost Piano " + MAC));
+		assertEquals(1, count("connected Piano " + MAC));
+		// Piano events still go to the first listener, whose event role was not replaced.
+		play(1, 0xF5, 0x01, 0x01);
+		assertEquals(Arrays.asList("connecting Piano " + MAC, "connected Piano " + MAC, "mode true"), heard);
+		assertFalse(second.contains("mode true"));
 	}
 
 	@Test
@@ -207,67 +263,83 @@
 
 	/** Disconnects, then connects again over a new socket. */
 	private void reconnect() throws IOException {
+		reconnect(heard);
+	}
+
+	/** Disconnects, then connects again, waiting until the given list hears the connection. */
+	private void reconnect(List<String> events) throws IOException {
 		// renew makes a fresh socket and clears the written log, so awaitWritten after reconnect
 		// counts from the new connection only.
 		proxy.disconnect();
 		piano.renew();
-		connect();
+		connect(events);
 	}
 
 	private class Listener implements BluetoothListenerInterface.BluetoothConnectListener, BluetoothListenerInterface.OnPianoEventListener {
+		/** The list this listener records into; heard unless a test gives it another. */
+		private final List<String> into;
+
+		Listener() {
+			this.into = heard;
+		}
+
+		Listener(List<String> into) {
+			this.into = into;
+		}
+
 		@Override
 		public void onDeviceConnecting(String deviceName, String deviceAddress) {
-			heard.add("connecting " + deviceName + " " + deviceAddress);
+			into.add("connecting " + deviceName + " " + deviceAddress);
 		}
 
 		@Override
 		public void onDeviceConnected(String deviceName, String deviceAddress) {
-			heard.add("connected " + deviceName + " " + deviceAddress);
+			into.add("connected " + deviceName + " " + deviceAddress);
 		}
 
 		@Override
 		public void onDeviceConnectLost(String deviceName, String deviceAddress) {
-			heard.add("lost " + deviceName + " " + deviceAddress);
+			into.add("lost " + deviceName + " " + deviceAddress);
 		}
 
 		@Override
 		public void onDeviceConnectFailed(String deviceName, String deviceAddress) {
-			heard.add("failed " + deviceName + " " + deviceAddress);
+			into.add("failed " + deviceName + " " + deviceAddress);
 		}
 
 		@Override
 		public void onKeyeventReceived(int key, int strength, boolean isOn) {
-			heard.add("key " + key + " " + strength + " " + isOn);
+			into.add("key " + key + " " + strength + " " + isOn);
 		}
 
 		@Override
 		public void onPitchChanged(int value) {
-			heard.add("pitch " + value);
+			into.add("pitch " + value);
 		}
 
 		@Override
 		public void onModulationWheelChanged(int value) {
-			heard.add("modulation " + value);
+			into.add("modulation " + value);
 		}
 
 		@Override
 		public void onModeStatusChanged(boolean isOn) {
-			heard.add("mode " + isOn);
+			into.add("mode " + isOn);
 		}
 
 		@Override
 		public void onSelectStatusChanged(boolean isOn) {
-			heard.add("select " + isOn);
+			into.add("select " + isOn);
 		}
 
 		@Override
 		public void onPianoAmountReceived(int num) {
-			heard.add("amount " + num);
+			into.add("amount " + num);
 		}
 
 		@Override
 		public void onBATTChanged(int value) {
-			heard.add("battery " + value);
+			into.add("battery " + value);
 		}
 	}
 }
